In the step instance dependencies panel, Enter opens whichever row was last clicked with the mouse, in either table, instead of the row highlighted in the table that has the focus. Moving with the arrow keys, preselecting a prerequisite, or showing another step instance can therefore open the wrong details frame. Enter and double click should act only on a row of the table they happen in, and do nothing when there is none. Enter should leave the highlight where it is. Opening a dependent row with Enter should also locate its step in the tree, as the other ways already do.

The root of the problem is that opening a row never looks at the table at the moment of opening. A left click with count 1 copies the row's value object into selDependencyGridVo, and every later double click or Enter, in either table, opens whatever that one field holds. The field is shared by both tables, and its own comment says that nothing resets it.

Only the mouse writes the field, so every other way of moving the highlight leaves it behind. The arrow keys change the table selection but not the field. selectPrereqDependency calls setRowSelectionInterval and stops there, with a comment admitting that Enter still opens the row last clicked. I know that the step instance details panel calls that method with a dependency id, so a user can be shown one prerequisite as selected and get another one on Enter.

A concrete case: the prerequisite table has three rows, and the user clicks row 0 and presses the down arrow once. The highlight is on row 1, but selDependencyGridVo still holds the object from row 0, so the release of Enter passes row 0's root process instance to displayDetailsFrame. With the new code the release reads getSelectedRow, gets 1, and opens row 1.

A second case crosses the tables. The user clicks row 2 among the prerequisites, moves the focus to the dependent table with the keyboard, highlights its row 0 and presses Enter. Today the dependent table's handler opens prerequisite row 2, because the handler only asks whether the field is non-null. Afterwards the handler works on the table it is registered on, so it opens dependent row 0. If nothing is highlighted there, getSelectedRow returns -1 and nothing opens.

One fix the code suggests is to keep the field in step with the selection through a selection listener on each table. I reject that because two tables can each have a highlighted row while one field can hold only one of them. I would have to clear the other table's selection as well, which is a visible change nobody needs. Reading the row from the right table when it is opened leaves nothing to keep in step.

There is a trap in simply swapping the field for getSelectedRow in keyReleased. JTable has a default binding that moves the selection to the next row when Enter is pressed. By the time the key is released, the highlight has already moved on. Today this is hidden because the stored object does not follow it, although the user does see the highlight jump away from the row that opens. A plain swap would open the row after the intended one.

So the press has to be taken as well. Key listeners run before Swing looks at key bindings, and a consumed event never reaches them, so consuming Enter in keyPressed keeps the highlight still. I do this even when no row is selected, since otherwise the default move could select a row on the press and the release would then open it. Opening stays on the release, as now. An input map entry would also work, but it would tie opening to exact modifiers, whereas the present check looks only at the key code.

For the mouse I take rowAtPoint rather than the selected row. The user points at a row, and that is the row meant. It also copes with a Ctrl double click, where the second click can toggle the selection off again and leave getSelectedRow at -1. If two quick clicks land on either side of a row border, the row under the second one opens, not the row stored by the first. The left button and the getValueIsAdjusting conditions stay as they are.

The branch for a click count of 1 then has no purpose and goes. A single click still selects the row through Swing itself, and that selection is what Enter reads afterwards.

The four handlers are near copies of each other, and one has already drifted: Enter in the dependent table ignores the frame returned by displayDetailsFrame and never calls findStepInstTreeNodeCb. I see no reason for the difference in the code around it, where the double click in the same table does the lookup. One method that registers both listeners for a given table, and one that opens a row, remove the copies and give that fourth path the same tree lookup. It is a visible change, so it belongs in the request.

Rows are view indexes, and the tables are sortable, so the value object must come from the sorter and not from the model behind it. populateTable already casts table.getModel() to TableSorter, and I use the same cast with getRowPassback, so the lookup needs only the table. It checks the row against zero and getRowCount first, which turns both an empty selection and a point below the last row into null.

I keep selDependencyGridVo instead of deleting it. It is package-private, so another class in the package may read it, and I would have to check that before removing it. Its meaning narrows: the opening method sets it from the table and then uses it at once, including setting it to null when there is no row. It is no longer an input left over from an earlier click, so a row from data shown earlier cannot come back through it. The comments that describe the old role, in the class header, on the field, on the sorters and at the passbacks, have to follow, as does the one in selectPrereqDependency.

Sorting and refreshing also get simpler to reason about. Whether the sorter clears the selection when its data changes or leaves the index in place probably depends on the events it fires, and that is worth checking by hand. In either case the result is consistent with the screen: no highlight means nothing opens, and a highlight opens the row now at that position.

A test should fill both tables and pin down a few things: a click on row 0, an arrow down and Enter opens row 1 and leaves row 1 highlighted; Enter in the dependent table opens a dependent row even after a click among the prerequisites; Enter after selectPrereqDependency opens the matching row; and Enter with no selection, or after clearTables, opens nothing. A sorted table should be included, so that a mix-up of view and model indexes shows. Enter on a dependent row should also reach the tree lookup when a frame is returned.

@@ -3,9 +3,10 @@
  * single-selection tables stacked vertically. Construction lays out the panels and gives both
  * tables TableSorter-wrapped SimpleTableModels, which must exist before refreshDependencyTable or
  * clearTables are called. refreshDependencyTable fetches all dependency rows for a step instance
- * id, splits them by DepVoType and hands each half to populateTable. A single left click in either
- * table stores that row's value object in selDependencyGridVo, a field shared by both tables. A
- * left double click or Enter then opens the details frame of that row's root process instance.
+ * id, splits them by DepVoType and hands each half to populateTable. A left double click opens the
+ * details frame of the root process instance of the row under the pointer; Enter does the same for
+ * the selected row of the table that has the focus. Both read the row from their own table at that
+ * moment, so neither depends on what was clicked before or in the other table.
  */
 package mellano.bpm.monitor.dialog;
 
@@ -23,8 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -89,9 +90,9 @@
   TitledBorder dependentSIBorder = null;
   TitledBorder prereqSIBorder = null;
   /**
-   * Row last picked by a single left click in either table; the double-click and Enter handlers of
-   * both tables open whatever it holds, so a row clicked in one table can be opened by Enter in
-   * the other. Nothing here resets it, so it survives refreshes and clearTables.
+   * Row that a double click or Enter last asked to open, or null if there was no row to open.
+   * openDependency sets it from the table concerned each time before using it, so it never decides
+   * by itself which row is opened.
    */
   DependencyGridVo selDependencyGridVo = null;
   /**
@@ -159,8 +160,8 @@
   };
 
   /**
-   * Both sorters stay null until initDependencyTables runs; the value object of a selected row is
-   * read through them using the table's selected view row.
+   * Both sorters stay null until initDependencyTables runs; as the models of the two tables they
+   * translate a view row into the value object behind it, see getDependencyAt.
    */
   TableSorter prereqSIsortedTableModel = null;
   TableSorter dependSIsortedTableModel = null;
@@ -316,8 +317,8 @@
     SimpleTableModel simpleModel =
       (SimpleTableModel) ((TableSorter) table.getModel()).getTableModel();
     simpleModel.fillData(data);
-    // Passbacks are attached after fillData by model index, so row i keeps a link to vos[i]; the
-    // mouse handlers and selectPrereqDependency get it back through the sorter.
+    // Passbacks are attached after fillData by model index, so row i keeps a link to vos[i];
+    // getDependencyAt and selectPrereqDependency get it back through the sorter.
     for (int i = 0; i < vos.length; i++){
       simpleModel.setRowPassback(i,vos[i]);
     }
@@ -352,7 +353,7 @@
       new TableSorter(prereqSimpleModel,prereqSITable.getTableHeader());
     prereqSITable.setModel(prereqSIsortedTableModel);
     prereqSITable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-    // With single selection, getSelectedRow names the one row a click can have picked.
+    // With single selection, getSelectedRow names the one highlighted row, which Enter opens.
     prereqSITable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     dependSimpleModel = new SimpleTableModel(colNames,(Object[][])null);
     dependSIsortedTableModel =
@@ -361,7 +362,56 @@
     dependSITable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
     dependSITable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-    prereqSITable.addMouseListener(
+    addOpenHandlers(prereqSITable);
+    addOpenHandlers(dependSITable);
+  }
+
+  /**
+   * Gets the value object behind a row of one of the dependency tables
+   * @param table JTable
+   * @param row view row, as the table reports it
+   * @return DependencyGridVo or null if the table has no such row
+   */
+  private DependencyGridVo getDependencyAt(JTable table,int row)
+  {
+    if (row < 0 || row >= table.getRowCount())
+      return null;
+    // The row is a view index, so it is passed to the sorter rather than to the
+    // SimpleTableModel.
+    return (DependencyGridVo)
+      ((TableSorter) table.getModel()).getRowPassback(row);
+  }
+
+  /**
+   * Opens the details of the root process instance of the given row and looks up the step
+   * instance in its tree. Does nothing if the table has no such row.
+   * @param table JTable
+   * @param row view row, as the table reports it
+   */
+  private void openDependency(JTable table,int row)
+  {
+    selDependencyGridVo = getDependencyAt(table,row);
+    if (selDependencyGridVo == null)
+      return;
+    try{
+      WindowUtil.startWaitCursor(this);
+      DetailsFrame frame = MainFrame.displayDetailsFrame(
+        selDependencyGridVo.getRootProcInstObjid(),execDomain,false);
+      if (frame != null){
+         frame.treePanel.findStepInstTreeNodeCb(selDependencyGridVo.getStepInstObjid());
+      }
+    }finally{
+      WindowUtil.stopWaitCursor(this);
+    }
+  }
+
+  /**
+   * Lets a left double click and Enter open rows of the given table
+   * @param table JTable
+   */
+  private void addOpenHandlers(final JTable table)
+  {
+    table.addMouseListener(
       new MouseAdapter(){
         /**
          * This function uses the mouse click function of the MouseAdapter
@@ -370,55 +420,27 @@
          */
         public void mouseClicked(MouseEvent e)
         {
-          // The first click of a double click arrives with count 1, so the row is stored here
-          // before the count-2 event that opens it.
-          if (e.getClickCount() == 1 &&
-              e.getButton() == MouseEvent.BUTTON1 &&
-              prereqSITable.getSelectedRow() > -1 &&
-              prereqSITable.getSelectedColumn() > -1){
-            // The selected row is a view index, so it is passed to the sorter rather than to the
-            // SimpleTableModel.
-            selDependencyGridVo = (DependencyGridVo)
-             prereqSIsortedTableModel.getRowPassback(
-                prereqSITable.getSelectedRow());
-          }
-          // Opening needs a left double click, no selection change still in progress and a stored
-          // row, which may have come from either table.
+          // The row under the pointer is opened, not the selected one: a Ctrl double click can
+          // leave the table without a selection.
           if (e.getClickCount() == 2 &&
               e.getButton() == MouseEvent.BUTTON1 &&
-              !prereqSITable.getSelectionModel().getValueIsAdjusting() &&
-              selDependencyGridVo != null){
-            try{
-              WindowUtil.startWaitCursor(StepInstDependenciesPanel.this);
-              // open the procinst details for the dependent step instance
-              DetailsFrame frame = MainFrame.displayDetailsFrame(
-                selDependencyGridVo.getRootProcInstObjid(),execDomain,false);
-              if (frame != null){
-                 frame.treePanel.findStepInstTreeNodeCb(selDependencyGridVo.getStepInstObjid());
-              }
-            }finally{
-              WindowUtil.stopWaitCursor(StepInstDependenciesPanel.this);
-            }
+              !table.getSelectionModel().getValueIsAdjusting()){
+            openDependency(table,table.rowAtPoint(e.getPoint()));
           }
         }
       });
-    // Only keyReleased acts; only mouse clicks set selDependencyGridVo, so moving the selection
-    // with the arrow keys alone does not change which row Enter opens.
-    prereqSITable.addKeyListener(
-      new KeyListener(){
+    table.addKeyListener(
+      new KeyAdapter(){
         /**
-         * Not used.
-         * @param e KeyEvent
-         */
-        public void keyTyped(KeyEvent e)
-        {
-        }
-        /**
-         * Not used.
+         * Keeps the selection in place while Enter is down. By default JTable moves it to the
+         * next row on the press, so the release would open the wrong row.
          * @param e KeyEvent
          */
         public void keyPressed(KeyEvent e)
         {
+          if (e.getKeyCode()==KeyEvent.VK_ENTER){
+            e.consume();
+          }
         }
 
        /**
@@ -427,90 +449,9 @@
          */
         public void keyReleased(KeyEvent e)
         {
-          if (e.getKeyCode()==KeyEvent.VK_ENTER &&
-              selDependencyGridVo != null){
-            try{
-              WindowUtil.startWaitCursor(StepInstDependenciesPanel.this);
-              DetailsFrame frame = MainFrame.displayDetailsFrame(
-                selDependencyGridVo.getRootProcInstObjid(),execDomain,false);
-              if (frame != null){
-                 frame.treePanel.findStepInstTreeNodeCb(selDependencyGridVo.getStepInstObjid());
-              }
-            }finally{
-              WindowUtil.stopWaitCursor(StepInstDependenciesPanel.this);
-            }
-          }
-        }
-    });
-    dependSITable.addMouseListener(
-      new MouseAdapter(){
-        /**
-         * This function uses the mouse click function of the MouseAdapter
-         * class and filters the double click
-         * @param e MouseEvent
-         */
-        public void mouseClicked(MouseEvent e)
-        {
-          if (e.getClickCount() == 1 &&
-              e.getButton() == MouseEvent.BUTTON1 &&
-              dependSITable.getSelectedRow() > -1 &&
-              dependSITable.getSelectedColumn() > -1){
-            selDependencyGridVo = (DependencyGridVo)
-             dependSIsortedTableModel.getRowPassback(
-                dependSITable.getSelectedRow());
-          }
-          // Same opening rule as the prerequisite table, with the same shared selDependencyGridVo.
-          if (e.getClickCount() == 2 &&
-              e.getButton() == MouseEvent.BUTTON1 &&
-              !dependSITable.getSelectionModel().getValueIsAdjusting() &&
-              selDependencyGridVo != null){
-            try{
-              WindowUtil.startWaitCursor(StepInstDependenciesPanel.this);
-              DetailsFrame frame = MainFrame.displayDetailsFrame(
-                selDependencyGridVo.getRootProcInstObjid(),execDomain,false);
-              if (frame != null){
-                 frame.treePanel.findStepInstTreeNodeCb(selDependencyGridVo.getStepInstObjid());
-              }
-            }finally{
-              WindowUtil.stopWaitCursor(StepInstDependenciesPanel.this);
-            }
-          }
-        }
-      });
-    dependSITable.addKeyListener(
-      new KeyListener(){
-        /**
-         * Not used.
-         * @param e KeyEvent
-         */
-        public void keyTyped(KeyEvent e)
-        {
-        }
-        /**
-         * Not used.
-         * @param e KeyEvent
-         */
-        public void keyPressed(KeyEvent e)
-        {
-        }
-
-       /**
-         * Opens the details of the selected dependency when Enter is released
-         * @param e KeyEvent
-         */
-        public void keyReleased(KeyEvent e)
-        {
-          if (e.getKeyCode()==KeyEvent.VK_ENTER &&
-              selDependencyGridVo != null){
-            try{
-              WindowUtil.startWaitCursor(StepInstDependenciesPanel.this);
-              // Unlike the other three open handlers, this one ignores the returned frame and does
-              // no tree lookup.
-              MainFrame.displayDetailsFrame(
-                selDependencyGridVo.getRootProcInstObjid(),execDomain,false);
-            }finally{
-              WindowUtil.stopWaitCursor(StepInstDependenciesPanel.this);
-            }
+          // getSelectedRow is -1 without a selection, and openDependency then does nothing.
+          if (e.getKeyCode()==KeyEvent.VK_ENTER){
+            openDependency(table,table.getSelectedRow());
           }
         }
     });
@@ -530,8 +471,8 @@
 		for (int i = 0; i < prereqSIsortedTableModel.getRowCount(); i++) {
 			DependencyGridVo depVo = (DependencyGridVo)prereqSIsortedTableModel.getRowPassback(i);
 			if (depVo.getObjid().equals(dependencyId)) {
-				// Only the table selection changes; selDependencyGridVo is not updated, so Enter
-				// still opens the row last clicked with the mouse.
+				// Selecting the row is enough for Enter to open it once the table has the focus,
+				// whatever was clicked before.
 				prereqSITable.setRowSelectionInterval(i, i);
 				break;
 			}
